The codec wrapper decides what a lifecycle state means by comparing positions in the state enum, and each method repeats its own version of the comparison. Adding or moving a state can silently change what counts as already configured, started or failed. The file header even leaves configure out when it lists the methods that depend on the order. Please make the meaning of each state explicit and independent of declaration order, and make the surface reuse path in configure easier to follow. Behaviour, log texts and everything callers use must stay exactly as they are.

The wrapper asks three different questions of its state. configure wants to know whether the codec has left INIT, start and release want to know whether it counts as started, and start and hasError want to know whether it has failed. Today all of them are answered with ordinal comparisons, so the meaning of a state lives in its position among the constants and not in anything the code says by name.

The comparisons are also written differently from place to place. start uses greater than or equal to START, while release uses strictly greater than CONFIGURED. With the present order those are the same set, but a reader has to go back to the enum to be sure. The test against CONFIG_ERROR is written out twice, once in start and once in hasError. The header comment warns that start, release and hasError compare ordinals, yet configure does it as well, so even the warning is incomplete.

The risk is easiest to see with a future constant. Suppose somebody appends a harmless state after START_ERROR. hasError then returns true for it, because its ordinal is above that of CONFIG_ERROR, and start logs a codec error and returns without doing anything. Nothing fails to compile. Once the error question names CONFIG_ERROR and START_ERROR directly, that same state is not an error wherever it is declared.

I want the enum to answer the questions itself, through three small methods that compare constants by identity. One is true for everything but INIT, one for everything but INIT and CONFIGURED, and one only for the two error states. The rules then sit beside the constants they describe, and each caller reads as a question with a name.

I considered giving every constant a row of boolean constructor arguments. That would force an answer for each new constant, which is attractive, but three bare booleans per line are hard to read and easy to transpose. The sets here are simple enough that one or two identity checks describe them completely. An EnumSet per question would work too, but it is more machinery than these conditions deserve. The enum comment should say that a new constant has to be checked against each method, since the two exclusion-style answers include it by default.

The started question needs care because the present set is broader than its name suggests. Being after CONFIGURED covers START, the soft STOP and RELEASE, both real states and both error states. If I narrowed it to states where the codec is really running, release would stop relabelling a failed codec. That might be worth discussing separately, but it would be a behaviour change, so I keep the whole set and document it on the method. start has to ask about errors first, exactly as it does now.

A codec in CONFIG_ERROR makes a good check of that. Under the present lines, start logs the error and returns, leaving CONFIG_ERROR in place. release skips the flush because the state is not START, then moves the state to RELEASE because CONFIG_ERROR comes after CONFIGURED, and hasError is false from then on. With the named questions, start still returns early, and release still passes its first check, skips the flush and ends in RELEASE. The result is the same at every step.

release can also become plainer. START is itself one of the started states, so its two separate conditions are really nested. If the codec does not count as started, there is nothing to flush and nothing to relabel, so the method can return 0 straight away. Otherwise it flushes only for START and then sets RELEASE. For CONFIGURED, both forms return 0 with the state still CONFIGURED and no flush. For START, both flush first and relabel afterwards, so an exception from flush still leaves the state at START.

configure is the other awkward spot. Two try blocks sit inside the reuse condition, one of which returns from the middle of the method, and the ordinary configure call comes only after all of that. I would move the reuse attempt into one private method that reports whether the codec can be kept as it is. configure then either marks the object as reused and returns, or carries on to a fresh configure.

That private method should hold the API 23 check as well as the state check. Keeping the version guard next to setOutputSurface makes it plain that the call is never reached on an older platform, and it should spare static checks from having to reason across methods. On an older platform the method returns false before the swap or the reset, which matches today, where the whole block is skipped and MediaCodec.configure is called directly.

The reused flag needs a little attention. It is tempting to assign the result of the attempt straight to it, but then a failed attempt would clear the flag before MediaCodec.configure runs. Today the flag is cleared only after that call succeeds, so if the call throws, the earlier value survives. I therefore set it to true only on the success path and leave the existing assignment after the configure call where it is.

Take a codec cached in STOP on API 23 whose surface swap succeeds. At present configure logs that the codec is already configured, swaps the surface, sets reused to true and returns with the state still STOP. start then logs that it is already started, skips MediaCodec.start and sets START. The new shape takes the same steps. If the swap throws instead, the failure is logged, the codec is reset, and configure goes on to leave the state at CONFIGURED, so the next start does call MediaCodec.start. A reset that throws is still only logged.

Nothing outside has to change. The decoder calls configure, start and the two error markers, and the pool calls release, stop, hasError and the two real teardown methods; all of these keep their signatures. The constant names stay too, so the state text in the logs reads as before. What does need updating is the comments that speak of order: the header, the enum description and the remark in start about every state from START on.

A test should pin the answers for all nine states: only INIT has not left INIT, only INIT and CONFIGURED do not count as started, and only CONFIG_ERROR and START_ERROR are errors. Beyond that, it is worth covering release from CONFIGURED, START, STOP and CONFIG_ERROR, checking both the resulting state and whether flush is called. For configure, the cases that matter are INIT, a successful swap, a failed swap with a good reset, and a failed swap with a failing reset, the last of which must still reach MediaCodec.configure.

@@ -3,8 +3,8 @@
  * decoders without tearing it down. configure either keeps an already configured codec and only
  * swaps its output surface on API 23 and later, or configures it afresh. stop and release only
  * flush and relabel the codec, while realStop and realRelease call MediaCodec.stop and
- * MediaCodec.release. The constant order of CodecState matters, because start, release and
- * hasError compare ordinals.
+ * MediaCodec.release. CodecState itself answers which states count as configured, as started and
+ * as failed, so the order of its constants carries no meaning.
  */
 package com.alipay.mediaflow.codecs.decoder;
 
@@ -43,8 +43,8 @@
     private boolean reused = false; // 是否是reuse的
 
     /**
-     * Ordinal order is relied on: START and every later constant count as started, and the last
-     * two, CONFIG_ERROR and START_ERROR, count as errors.
+     * Questions about a state are answered by the methods below, never by comparing ordinals, so
+     * the constants may be reordered. A new constant has to be checked against each method.
      */
     enum CodecState {
         INIT,           // codec is just been created, has not been used.
@@ -55,7 +55,32 @@
         REAL_STOP,      // 真正发生Stop
         REAL_RELEASE,    // 真正发生Release
         CONFIG_ERROR,   // 配置时发生异常。
-        START_ERROR     // Start时发生异常
+        START_ERROR;    // Start时发生异常
+
+        /**
+         * True for every state but INIT. configure then tries to keep the codec and only swap its
+         * surface. The real and the error states are included, so the swap is attempted for them
+         * as well.
+         */
+        boolean hasLeftInit() {
+            return this != INIT;
+        }
+
+        /**
+         * True for every state but INIT and CONFIGURED. The soft STOP and RELEASE are included,
+         * since a flushed codec is still executing. The real and the error states are included
+         * too, so start has to rule out errors first.
+         */
+        boolean countsAsStarted() {
+            return this != INIT && this != CONFIGURED;
+        }
+
+        /**
+         * True only for the two states that record a failed configure or start.
+         */
+        boolean isError() {
+            return this == CONFIG_ERROR || this == START_ERROR;
+        }
     }
 
     MediaCodecCacheObject(MediaCodec codec) {
@@ -75,27 +100,9 @@
                 + this.state + ", format=" + format + ", surface=" + surface + ", crypto=" + crypto + ", flags=" + flags);
 
         // reuse 模式下，如果已经配置过了，要尝试复用。
-        if ((state.ordinal() > CodecState.INIT.ordinal()) && (Build.VERSION.SDK_INT >= 23)) {
-            LogProxy.d("[MFBaseHWDec]MFMediaCodecCacheObject", "configure, already configured, codecState=" + this.state);
-            try {
-                // Reached for any state after INIT. On success the codec keeps its format and its
-                // state, so a codec cached as STOP stays STOP and the following start() skips
-                // MediaCodec.start().
-                mediaCodec.setOutputSurface(surface);
-                reused = true;
-                return;
-            } catch (Throwable t) {
-                LogProxy.e("[MFBaseHWDec]MFMediaCodecCacheObject", "setOutputSurface 异常, 不支持夸Activity:", t);
-            }
-
-            try {
-                // If the surface cannot be swapped, reset puts the codec back to the uninitialized
-                // state so the configure below is allowed; a failed reset is only logged, and
-                // configure may then throw.
-                mediaCodec.reset();
-            } catch (Throwable t) {
-                LogProxy.e("[MFBaseHWDec]MFMediaCodecCacheObject", "mediaCodec.reset() 异常", t);
-            }
+        if (keepConfiguredCodec(surface)) {
+            reused = true;
+            return;
         }
 
         LogProxy.d("[MFBaseHWDec]MFMediaCodecCacheObject", "configure, codecState=" + this.state);
@@ -107,18 +114,48 @@
     }
 
     /**
+     * Tries to keep a codec that has left INIT and only point it at the new surface. Returns true
+     * when the codec can be used as it is, and false when MediaCodec.configure still has to run.
+     */
+    private boolean keepConfiguredCodec(Surface surface) {
+        if (!state.hasLeftInit() || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        LogProxy.d("[MFBaseHWDec]MFMediaCodecCacheObject", "configure, already configured, codecState=" + this.state);
+        try {
+            // On success the codec keeps its format and its state, so a codec cached as STOP stays
+            // STOP and the following start() skips MediaCodec.start().
+            mediaCodec.setOutputSurface(surface);
+            return true;
+        } catch (Throwable t) {
+            LogProxy.e("[MFBaseHWDec]MFMediaCodecCacheObject", "setOutputSurface 异常, 不支持夸Activity:", t);
+        }
+
+        try {
+            // If the surface cannot be swapped, reset puts the codec back to the uninitialized
+            // state so that it may be configured again; a failed reset is only logged, and
+            // MediaCodec.configure may then throw.
+            mediaCodec.reset();
+        } catch (Throwable t) {
+            LogProxy.e("[MFBaseHWDec]MFMediaCodecCacheObject", "mediaCodec.reset() 异常", t);
+        }
+        return false;
+    }
+
+    /**
      * 启动codec；已经启动过或处于错误状态时不再调用MediaCodec.start()。
      */
     final void start() {
-        if (state.ordinal() >= CodecState.CONFIG_ERROR.ordinal()) {
+        if (hasError()) {
             LogProxy.e("[MFBaseHWDec]MFMediaCodecCacheObject", "start, codec error, codecState=" + this.state);
             return;
         }
 
-        // Every state from START on, including the soft STOP and RELEASE, skips
+        // Every state that counts as started, including the soft STOP and RELEASE, skips
         // MediaCodec.start(), since a flushed codec is still executing and resumes once input is
         // queued.
-        if (state.ordinal() >= CodecState.START.ordinal()) {
+        if (state.countsAsStarted()) {
             LogProxy.i("[MFBaseHWDec]MFMediaCodecCacheObject", "start, already started, codecState=" + this.state);
         } else {
             mediaCodec.start();
@@ -137,14 +174,16 @@
 
     final int release() {
         LogProxy.i("[MFBaseHWDec]MFMediaCodecCacheObject", "release, currentState=" + this.state);
+        // 未start的codec保持原状态，复用时才会调用MediaCodec.start()。
+        if (!state.countsAsStarted()) {
+            return 0;
+        }
+
         if (state == CodecState.START) {
             // stop时已经flush过，这里只在已start且未stop时flush。
             mediaCodec.flush();
         }
-        // 未start的codec保持原状态，复用时才会调用MediaCodec.start()。
-        if (state.ordinal() > CodecState.CONFIGURED.ordinal()) {
-            this.state = CodecState.RELEASE;
-        }
+        this.state = CodecState.RELEASE;
         return 0;
     }
 
@@ -186,7 +225,7 @@
     }
 
     public final boolean hasError() {
-        return this.state.ordinal() >= CodecState.CONFIG_ERROR.ordinal();
+        return this.state.isError();
     }
 
     @Override
